The account-tool tests only drive the happy path with a single account and one direction of change. The related-accounts test relates one e-mail account and deletes it, so a delete that wiped every related account, or the mobile account's own row, would still pass. The security-state test only checks "Not bound" turning into "Bound", never back. I want these covered: relating two e-mail accounts and dropping just one of them, the mobile account staying listed after a delete, and a cleared security e-mail showing "Not bound" again after a return from the web page.

The related-accounts test today starts the game with only the mobile channel, logs in by SMS as 13800000001 and opens the "Related accounts" tool. It then taps "Add a related account", fills the add page with player@example.com and secret1, and waits for that page to close back to the list. After that it taps Edit, Delete and the confirmation. Its last check is a wait until the list no longer shows player@example.com. Because there is only one related account, that wait also ends if the delete throws away every entry. It also ends if the list is rebuilt without the mobile account's own row. Neither fault would make the test fail.

The cure is a second related account. With two e-mail accounts on the list, one Delete must leave exactly one of them. The condition I wait on is shows(related, "player@example.com") != shows(related, "other@example.com"). It holds only when one address is gone and the other is still shown. Take a correct delete that drops the first listed entry: the two calls give false and true, they differ, and the wait ends. Take a delete that clears the whole list: both give false, they are equal, and the wait never ends, so Screens.await fails the test. Neither address is a substring of the other, so the case-sensitive substring test behind shows cannot confuse them.

I deliberately do not decide which of the two entries the first "Delete" belongs to. Screens.find probably returns the first matching view in the hierarchy. The order of the list, however, is the server's and the adapter's business, not something this test should fix. Waiting on "exactly one of the two" keeps the test correct whichever entry comes first.

For a second account to exist, the e-mail account has to be known to the API server before any activity starts. That is where start already registers player@example.com with secret1. I add other@example.com with secret2 next to it. The start Javadoc speaks of "the one e-mail account every test may log in with", which stops being true. I reword it to cover the accounts every test may log in with or relate to a mobile account. The extra registration should not disturb the guest tests, since they only ever type player@example.com.

Relating an account takes the same seven lines each time. They tap the add button, open the add page from the list, check its action, type the address and password, press the add button and wait for the page to close back to the list. Copying that block twice into a new test and keeping it in the old one would invite drift. I pull it into a static helper next to click, confirm, type and shows, taking the list activity, the address and the password. It uses only what those lines already use: Screens.open, the two field ids, the add button id and Screens.back. The existing related test then calls it with player@example.com and secret1 and keeps every check it had. That includes the "add_related_urs" action assertion, which moves into the helper, so it now runs for each add rather than once.

One thing to keep in mind is that the second add calls Screens.open(related) again after the first add page has already closed. Screens.open probably returns the latest activity started from the given one. guestBindsToAnAccountItRegisters already opens from game and then from bind in turn, so repeated opens look supported. If they were not, the new test would fail loudly at the second add rather than pass quietly.

Both related tests also get a final Screens.find for "13800000001" after the delete. The existing tests already rely on Screens.find failing when the text is absent; they use it that way for the mobile number at the start and for "Guest" on the login page. So this pins down that deleting a related e-mail account never removes the logged-in mobile account from its own list.

The security-state test has the mirror gap. It waits for "Not bound", opens the "Security e-mail" web page and sets the record's email to player@example.com through mobile.addAccount("13800000001", null). It then presses back and waits for "Bound". A manage page that only ever upgrades its state, or that refreshes once and then keeps a cached answer, passes that. I extend it with a second round trip. It taps "Security e-mail" again, checks the "web_link" action, sets the record's email to null and presses back. Then it waits for "Not bound" again. The shows Javadoc spells out half of why this is sound, that "Bound" is not found on a screen reading only "Not bound"; and "Not bound" is plainly not found on one reading only "Bound".

That second round trip rests on two assumptions. First, addAccount on an existing number probably hands back the same record rather than a fresh one. The first round trip already depends on that, since the comment there calls it "the mobile server's record for the number". Second, email is probably a plain field that may be null, as it evidently is before the first assignment, because the page starts out reading "Not bound".

I considered testing wrong passwords on the bind and add pages instead. Nothing in these tests tells me how a failure shows itself, whether as a dialog, a toast or an inline message. So I would have had nothing to wait on that the code here supports. The cases I am adding only use the outcomes the existing tests already wait for, which are texts on screen and pages closing back.

The new test sits after the existing related test and follows its shape. It starts the game with 1 << 7 and no bind kinds, logs in by SMS and opens "Related accounts". It relates both accounts and finds both addresses listed. Then it taps Edit, Delete and the confirmation, waits for the exactly-one condition and finds the mobile number. Apart from the shared helper, the extra registration with its reworded Javadoc and the extensions to the two existing mobile tests, nothing else in the file changes. The guest tests, the login helpers and openTool stay as they are.

@@ -63,14 +63,15 @@
     String player;
 
     /**
-     * The mobile-account server is handed the API server, and the one e-mail account every test
-     * may log in with is registered before any game activity starts.
+     * The mobile-account server is handed the API server, and the e-mail accounts every test may
+     * log in with, or relate to a mobile account, are registered before any game activity starts.
      */
     @Before
     public void start() throws Exception {
         api = ApiServer.start();
         mobile = MobileAccountServer.start(api);
         api.addEmailAccount("player@example.com", "secret1");
+        api.addEmailAccount("other@example.com", "secret2");
     }
 
     /**
@@ -185,6 +186,20 @@
      */
     static boolean shows(Activity screen, String text) {
         return Screens.texts(screen.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Relates an e-mail account from the related-accounts list: taps "Add a related account",
+     * fills the add page it opens and returns once that page has closed back to the list.
+     */
+    static void relate(Activity related, String email, String password) {
+        click(related, "Add a related account");
+        Activity add = Screens.open(related);
+        assertEquals("add_related_urs", add.getIntent().getAction());
+        type(add, R.id.netease_mpay__login_urs, email);
+        type(add, R.id.netease_mpay__login_password, password);
+        add.findViewById(R.id.netease_mpay__add_button).performClick();
+        Screens.back(add, related);
     }
 
     @Test
@@ -277,6 +292,16 @@
         web.onBackPressed();
         Screens.back(web, manage);
         Screens.await(() -> shows(manage, "Bound"));
+
+        // clearing the e-mail on the web page turns the state back to "Not bound" once back here,
+        // so the page reads its state again on every return, not only the first
+        click(manage, "Security e-mail");
+        Activity again = Screens.open(manage);
+        assertEquals("web_link", again.getIntent().getAction());
+        mobile.addAccount("13800000001", null).email = null;
+        again.onBackPressed();
+        Screens.back(again, manage);
+        Screens.await(() -> shows(manage, "Not bound"));
     }
 
     @Test
@@ -288,13 +313,7 @@
         // The list starts with the logged-in mobile account itself.
         Screens.find(related.getWindow().getDecorView(), "13800000001");
 
-        click(related, "Add a related account");
-        Activity add = Screens.open(related);
-        assertEquals("add_related_urs", add.getIntent().getAction());
-        type(add, R.id.netease_mpay__login_urs, "player@example.com");
-        type(add, R.id.netease_mpay__login_password, "secret1");
-        add.findViewById(R.id.netease_mpay__add_button).performClick();
-        Screens.back(add, related);
+        relate(related, "player@example.com", "secret1");
         // The added e-mail account must be listed as soon as the add page has closed back to the
         // list.
         Screens.find(related.getWindow().getDecorView(), "player@example.com");
@@ -305,5 +324,27 @@
         click(related, "Delete");
         confirm();
         Screens.await(() -> !shows(related, "player@example.com"));
+        // Dropping the e-mail account leaves the mobile account itself in the list.
+        Screens.find(related.getWindow().getDecorView(), "13800000001");
+    }
+
+    @Test
+    public void mobileAccountDropsOnlyOneOfTwoRelatedAccounts() throws Exception {
+        startGame(1 << 7, 0);
+        loginByMobile("13800000001");
+        Activity related = openTool("Related accounts");
+        relate(related, "player@example.com", "secret1");
+        relate(related, "other@example.com", "secret2");
+        // Both e-mail accounts are listed once the second add page has closed back to the list.
+        Screens.find(related.getWindow().getDecorView(), "player@example.com");
+        Screens.find(related.getWindow().getDecorView(), "other@example.com");
+
+        // One confirmed Delete drops exactly one of them, whichever is listed first: the wait ends
+        // only when one address is gone and the other is still shown, and the mobile account stays.
+        click(related, "Edit");
+        click(related, "Delete");
+        confirm();
+        Screens.await(() -> shows(related, "player@example.com") != shows(related, "other@example.com"));
+        Screens.find(related.getWindow().getDecorView(), "13800000001");
     }
 }
